Reading scorecards goes wrong when something unexpected happens. If a read that chooses labels on or off fails, the operation object keeps that choice, so later reads on the same instance can silently come back without names. The walk from a scorecard to its root never ends if the parent ids form a loop. Whether a read honours security is also a bare number repeated across several methods. Rework the read side so that a failed read leaves the label setting as it was, a looped hierarchy gives a finite list, and the security choice is stated once. Successful reads must return what they return today.

The reads here depend on a piece of state that belongs to the instance: a return-labels flag that decides whether decode fills in labels and the default culture. Three methods take the label choice as a parameter. Each one saves the flag, sets it to the requested value, runs its query and then sets it back. That last step is an ordinary statement after the query, so it only happens when the query returns normally.

All three methods declare that they throw Exception, so a failing query is an expected outcome. When it happens, control leaves before the restoring call and the temporary value becomes permanent. The caller sees the exception, but nothing tells it that the object it holds now behaves differently.

Take an instance whose flag is true, and call getScorecardsForProjectId("P1", false). If the query throws, the present code leaves the flag at false. If the caller handles the exception and then asks the same instance for getImmediateScorecardsForProjectId("P1"), that method does not set the flag at all, so it runs with false and the scorecards come back without decoded labels. With the restore in a finally block, the same failure propagates just the same, the flag is true again, and the second call returns labelled scorecards.

This is not a remote combination in this program. ElementColumnOperation, ProjectOperationLite and ProjectBuilder all ask for project scorecards with labels off, and ElementOperation keeps a ScorecardOperationLite in a field, so an instance can live across several reads. Whether any of those callers carries on after a failed read still has to be checked, but the guarantee belongs in the read itself and should not rest on callers being careful.

The reverse direction leaks as well. getScorecardForId(sid, true) on an instance whose flag is false leaves it true after a failure. That probably costs label work the caller tried to avoid and does not lose names, but it is the same defect, so all three labelled reads need the same treatment.

I consider dropping the flag and passing the label choice down as an argument. That would be cleaner in principle, but the flag is read through getReturnLabels, which decode consults and which the base class probably shares with other operations. Changing that reaches far beyond this class. A try and finally in each of the three methods is small, plain, and gives exactly the guarantee needed.

I also think about wrapping save, run and restore in one shared helper. The three bodies differ in what they run: one uses the two-argument queryForList, one the long form, and one getPersistentObjectForId. A shared wrapper would need a callback object for each of them, which is more code to read than the three short blocks it replaces. So the blocks stay in the methods.

The security choice is a different kind of repetition. The value 0 means security is applied and 3 means it is not. The two methods with an applySecurity parameter each carry the same if and else to pick the number, while the unsecured reads write 3 directly beside true and "SELECT". A reader has to learn the meaning again at every call. I want two named constants and one private method, queryForScorecards, which takes the boolean and builds the long call.

The values passed must be identical. For getImmediateChildScorecardsForScorecardId("S1", true) the query receives "S1", true, "SELECT" and 0 under the present lines, and it receives the same four under the new ones. With false the last value is 3 in both. getAllImmediateChildScorecardsForScorecardId goes straight to the private method with false and does not delegate to its public neighbour, so a subclass that overrides one of them does not change the other by accident.

getScorecardsForProjectId keeps the two-argument queryForList. It is tempting to send it through the new method too, with security applied, but that would assume the short form fills in exactly those defaults. I have not established that, and the rework promises the same results for successful reads, so I leave that call as it is and change only how the flag is restored around it.

The walk to the root has its own failure. It adds a scorecard, looks up the parent, and continues for as long as the lookup returns something. With C under B, B under A, and A without a parent, the result is [C, B, A]. If A names C as its parent, the present loop adds C, B, A, C, B, A and so on, running queries and growing the list until memory runs out. A scorecard that names itself as its parent does the same with a single entry.

Remembering the ids already added fixes this. Set.add returns false for an id it already holds, so the loop condition can both record and test. For the looped example the walk adds C, B and A, fetches C once more, sees that its id is known and stops, giving [C, B, A]. The self-parent case gives a list of one. I test the id of the loaded scorecard and not the id that was requested, so a parent id that the database matches loosely cannot slip past as something new.

Throwing on a loop is the other option. I prefer the finite list: the walk already ends quietly when a lookup gives nothing, and each scorecard on the path is still present once and in order. A counter with a maximum depth would be worse, because any limit is arbitrary and could cut off a legitimate deep hierarchy. The javadoc has to state the new ending, since a looped hierarchy has no real root to finish on.

Tests should make the query throw in each of the three labelled reads, starting from both flag values, and check that the same exception arrives and the flag is unchanged afterwards. They should capture the last argument for applySecurity true and false and expect 0 and 3. For the walk they should cover a plain chain, a three-scorecard loop, a self-parent, and a loop entered from a scorecard outside it: D under C in the looped example must give [D, C, B, A].

@@ -2,9 +2,10 @@
  * Reads, stores, audits and walks scorecards. Each call is a separate query, so scorecards come
  * back flat and without their children. A per-instance return-labels flag decides whether decode
  * fills in labels and the default culture. The labelled query methods set that flag, run the query
- * and then put the old value back. Where a method takes applySecurity, the flag becomes the
- * exception number 0 or 3 for the query. store and delete add a model-change audit entry only when
- * auditing is enabled.
+ * and then put the old value back, even when the query throws. Reads that choose whether security
+ * applies all go through queryForScorecards, which turns that choice into the exception number for
+ * the query. The walk to the root stops at the first scorecard it has already seen. store and
+ * delete add a model-change audit entry only when auditing is enabled.
  */
 package com.ralnoro.solutions.spm.core.persistence.operations;
 
@@ -17,11 +18,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ScorecardOperationLite 
 extends AbstractScorecardOperation {
+
+	/**
+	 * Exception number for a query that applies security to the scorecards it returns.
+	 */
+	private static final int EXCEPTION_SECURITY_APPLIED = 0;
+
+	/**
+	 * Exception number for a query that returns scorecards without regard to security.
+	 */
+	private static final int EXCEPTION_SECURITY_IGNORED = 3;
 
 	public ScorecardOperationLite(String sciEntityKey) {
 		super(sciEntityKey, "Scorecard"); //$NON-NLS-1$
@@ -71,18 +84,25 @@
 	    return props;
 	}
 
+	/**
+	 * Gets the scorecards of a project.
+	 * 
+	 * @param projId
+	 * @param bRetLabels whether labels and the default culture are filled in. The choice holds for
+	 * this call only, even if the query fails.
+	 */
 	public List getScorecardsForProjectId(String projId,boolean bRetLabels) throws Exception {
 
-		// The caller's setting is saved and put back after the query. A call with bRetLabels false
-		// therefore does not change later calls on this same instance.
+		// The caller's setting is saved and put back after the query, also when the query throws.
+		// A call with bRetLabels false therefore never changes later calls on this same instance.
 		boolean retLabels = getReturnLabels();
 		setReturnLabels(bRetLabels);
 
-		List scList = queryForList("getScorecardsForProjectId", projId);  //$NON-NLS-1$
-
-		setReturnLabels(retLabels);
-
-		return scList;
+		try {
+			return queryForList("getScorecardsForProjectId", projId);  //$NON-NLS-1$
+		} finally {
+			setReturnLabels(retLabels);
+		}
 	}
 	
 	public List getScorecardsForTemplateId(String templateId) throws Exception {
@@ -94,18 +114,23 @@
 		return getScorecardsForProjectId(projId, true);
 	}
 
+	/**
+	 * Gets the scorecards of a project without regard to security.
+	 * 
+	 * @param projId
+	 * @param bRetLabels whether labels and the default culture are filled in. The choice holds for
+	 * this call only, even if the query fails.
+	 */
 	public List getAllScorecardsForProjectId(String projId,boolean bRetLabels) throws Exception {
 
 		boolean retLabels = getReturnLabels();
 		setReturnLabels(bRetLabels);
 
-		// These are the same extra arguments (true, "SELECT", 3) that the no-access lookup and
-		// getAllImmediateChildScorecardsForScorecardId use.
-		List scList = queryForList("getAllScorecardsForProjectId", projId, true, "SELECT", 3); //$NON-NLS-1$
-
-		setReturnLabels(retLabels);
-
-		return scList;
+		try {
+			return queryForScorecards("getAllScorecardsForProjectId", projId, false); //$NON-NLS-1$
+		} finally {
+			setReturnLabels(retLabels);
+		}
 	}
 
 	public List getAllScorecardsForProjectId(String projId) throws Exception {
@@ -113,21 +138,30 @@
 	}
 
 	public List getAllImmediateChildScorecardsForScorecardId(String scorecardId) throws Exception {
-		return  queryForList("getChildScorecardsForScorecardId", scorecardId, true, "SELECT", 3);			//$NON-NLS-1$
+		return queryForScorecards("getChildScorecardsForScorecardId", scorecardId, false);  //$NON-NLS-1$
 	}
 
 	public Scorecard getScorecardForId(String sid) throws Exception {
 		return getScorecardForId(sid, true);
 	}
 
+	/**
+	 * Gets a single scorecard.
+	 * 
+	 * @param sid
+	 * @param withLabels whether labels and the default culture are filled in. The choice holds for
+	 * this call only, even if the read fails.
+	 */
 	public Scorecard getScorecardForId(String sid, boolean withLabels) throws Exception {
 
 		boolean retLabels = getReturnLabels();
 		setReturnLabels(withLabels);
-		Scorecard sc = (Scorecard)getPersistentObjectForId(sid);
-		setReturnLabels(retLabels);
-
-		return sc;
+
+		try {
+			return (Scorecard)getPersistentObjectForId(sid);
+		} finally {
+			setReturnLabels(retLabels);
+		}
 	}
 
 	protected String getDefaultCultureId(LabeledEntity labeledEntity) throws Exception {
@@ -144,17 +178,9 @@
 	 */
 	public List getImmediateChildScorecardsForScorecardId(String scorecardId, boolean applySecurity) 
 	throws Exception {
-		int iException;
-		
-		// With applySecurity true the query gets exception number 0; with false it gets 3. The
-		// false case is the same call as getAllImmediateChildScorecardsForScorecardId.
-		if (applySecurity) {
-			iException = 0;
-		} else {
-			iException = 3;
-		}
-
-		return queryForList("getChildScorecardsForScorecardId", scorecardId, true, "SELECT", iException);  //$NON-NLS-1$
+		// With applySecurity false this is the same query as
+		// getAllImmediateChildScorecardsForScorecardId.
+		return queryForScorecards("getChildScorecardsForScorecardId", scorecardId, applySecurity);  //$NON-NLS-1$
 	}
 
 	public void storeOrderedScorecards(List scorecards) throws Exception {
@@ -178,20 +204,35 @@
 	 * @param applySecurity whether security is applied to the query
 	 */
 	public List getImmediateScorecardsForProjectId(String projectId, boolean applySecurity) throws Exception {
+		return queryForScorecards("getImmediateScorecardsForProjectId", projectId, applySecurity);  //$NON-NLS-1$
+	}
+
+	/**
+	 * Runs a scorecard query with an explicit choice about security. The return-labels flag is
+	 * used as it stands; callers that need a certain value set it themselves.
+	 * 
+	 * @param queryName name of the query to run
+	 * @param id project or scorecard id that the query takes
+	 * @param applySecurity whether security is applied to the query
+	 */
+	private List queryForScorecards(String queryName, String id, boolean applySecurity) 
+	throws Exception {
 		int iException;
-		
+
 		if (applySecurity) {
-			iException = 0;
+			iException = EXCEPTION_SECURITY_APPLIED;
 		} else {
-			iException = 3;
-		}
-
-		return queryForList("getImmediateScorecardsForProjectId", projectId, true, "SELECT", iException);  //$NON-NLS-1$
+			iException = EXCEPTION_SECURITY_IGNORED;
+		}
+
+		return queryForList(queryName, id, true /* bGetXMLLabel */, "SELECT", iException);  //$NON-NLS-1$
 	}
 	
 	/**
 	 * Gets a list ordered from the specified scorecard to the root.
 	 * No security access to scorecards.
+	 * If the parent ids form a loop there is no root; the list then holds each scorecard
+	 * reached once, in the order of the walk.
 	 * 
 	 * @param scorecardId
 	 * @return List of scorecards ordered from the specified scorecard to the root
@@ -213,8 +254,12 @@
 
 		// Each scorecard is added and then its parent is looked up. If C has parent B, and B has
 		// parent A with a null parent id, the result is [C, B, A]. A non-null parent id, even an
-		// empty one, still triggers a lookup; the walk ends only when that lookup returns null.
-		while ( sc != null ) {
+		// empty one, still triggers a lookup; the walk ends when that lookup returns null or
+		// returns a scorecard that is already in the list. If A names C as its parent, the
+		// result is therefore still [C, B, A].
+		Set<String> visitedIds = new HashSet<String>();
+
+		while ( sc != null && visitedIds.add(sc.getId()) ) {
 			rootL.add(sc);
 			String parentId = sc.getParentScorecardId();
 			sc = null;
@@ -240,7 +285,7 @@
 			
 			// Only the first row is used. Any exception, an empty list or a null list all give
 			// null, which ends the walk in getScorecardsToRoot.
-			List sc_List = queryForList("getScorecard", scorecardId, true /* bGetXMLLabel */, "SELECT", 3);  //$NON-NLS-1$//$NON-NLS-2$
+			List sc_List = queryForScorecards("getScorecard", scorecardId, false);  //$NON-NLS-1$
 
 			if (sc_List != null
 				&&
